Looking up extended status for a list of devices puts every serial into one comma-separated request parameter, however many there are. An account with hundreds of devices therefore produces one very long parameter and one very large response. Please bound the size of each status request at 50 serials, asking for longer lists in several requests. Callers should still get one map covering every serial they passed, and the local cache should still be written only when the whole lookup has succeeded. Lists within the bound, including an empty one, should produce the same single request as today.

The list lookup hands the whole of deviceSerials to TextUtils.join and sends the result as a single parameter. Nothing between the caller's list and the request looks at how long that list is. The parameter grows in step with the number of devices, and so does the response, which carries one record per serial the server knows. The size of a request is therefore decided entirely by the caller, and this class is the place that turns a list into a request, so the bound belongs here.

A concrete case shows the scale. With 120 serials of nine characters each, the present line builds one parameter of 1199 characters, commas included, and everything depends on that one call. With a bound of 50, the same list becomes three parameters holding 50, 50 and 20 serials, which are 499, 499 and 199 characters long. For the short list [A, B] the parameter is "A,B" before and after, sent once.

I choose 50 as a cautious figure. I don't know of a documented limit for this call, so the number is a judgement and not a server rule, and it should be checked against the service before anyone raises it. Keeping it in one named constant makes that a one-line matter. The format of the parameter does not change: each request is still serials joined by commas, so the server sees nothing it does not already accept.

The alternative is to leave splitting to whoever calls the lookup. That would make every caller carry the same loop and the same merging, and each would write its records to the cache piece by piece. Doing it inside the method keeps the signature and the meaning of the result: one list in, one map out. The repository constructs this class with its own instance, and that construction is unaffected because the constructor stays as it is.

Failure needs some thought. Today an exception from execute leaves the method before the save, so a failed lookup caches nothing and returns nothing. With several requests I could save each part as it arrives, but then a failure in the third would leave the cache holding fresh records for some devices and old ones for the rest, while the caller is told the lookup failed. I prefer to collect everything first and save once after the last request succeeds. The exception still passes straight through, and no later request is sent after a failing one.

Merging has one trap. If a caller passes the same serial twice, far enough apart to land in different requests, both responses carry a record for it. Gathering records in a plain list, as the present loop does, would then hand the local source two records for one serial. Collecting them in a map by response key and building the saved list from its values leaves one per key, with the later answer winning. A LinkedHashMap keeps keys in the order the responses deliver them, so a lookup that fits in one request iterates in the same order as the map the server's response holds.

The empty list is easy to change by accident. Joining an empty list gives an empty string, and the present code sends that as a request. I have no grounds to decide here what the server means by it, so the splitting has to yield one empty parameter instead of none. A loop that runs its body once before testing the condition does that naturally. I also build all the parameters before the first request goes out. Today the join finishes before the call, so a caller altering its list while the network is busy has no effect on the request, and that should hold with several requests too.

Two things are visible from outside. A lookup of more than 50 serials takes several round trips, one after another, so it may take longer than a single call that succeeds. The returned map is also one assembled here and no longer the response's own object, though its contents are the same records, each stamped with its key. The class comment speaks of one request and of returning the server's map, so both statements have to be reworded.

Tests should use a stand-in for mDeviceApi, which is a public field, and record the parameters it receives. Lists of 0, 1 and 50 serials should each give exactly one request, 51 should give two with the last holding a single serial, and 120 should give three. Further cases should check that the merged map holds every key, that a serial repeated across requests is saved once, and that a failure in the second request reaches the caller with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Reads extended device status from the version-3 device API, caches it locally, and sends
- * offline-notify changes to the server. The list lookup joins the serials with commas into one
- * request and copies each response key into its record's serial. It then saves the batch through
- * StatusExtInfoRepository's local source and returns the server's map. The single-serial lookup
- * wraps its serial in a list and picks its own entry out of that map.
+ * offline-notify changes to the server. The list lookup joins the serials with commas, at most
+ * MAX_SERIALS_PER_REQUEST to a request, and copies each response key into its record's serial.
+ * Once every request has succeeded it saves all records through StatusExtInfoRepository's local
+ * source and returns them in one map. The single-serial lookup wraps its serial in a list and
+ * picks its own entry out of that map.
  */
 package com.videogo.data.device.impl;
 
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StatusExtInfoRemoteDataSource extends BaseDataSource implements StatusExtInfoDataSource {
+
+    // Most serials joined into one status request. Longer lists are split over several requests.
+    private static final int MAX_SERIALS_PER_REQUEST = 50;
 
     public DeviceApi mDeviceApi;
 
@@ -50,20 +55,23 @@
 
     @Override
     public Map<String, DeviceStatusExtInfo> getStatusExtInfo(final List<String> deviceSerials) throws VideoGoNetSDKException {
-        // TextUtils.join makes one comma-separated parameter, e.g. [A, B] becomes "A,B", so all
-        // serials go in a single request.
-        DeviceStatusExtInfoResp response = mDeviceApi.getStatusExtInfo(TextUtils.join(",", deviceSerials)).execute();
-        List<DeviceStatusExtInfo> deviceStatusExtInfos = new ArrayList<>();
-        for (Map.Entry<String, DeviceStatusExtInfo> entry : response.statusExtInfos.entrySet()) {
-            DeviceStatusExtInfo item = entry.getValue();
-            // Each record is stamped with its response key so the local source, which queries by
-            // deviceSerial, can find it.
-            item.setDeviceSerial(entry.getKey());
-            deviceStatusExtInfos.add(item);
+        // Keyed by serial, so one that was asked for in two requests is kept and saved once.
+        Map<String, DeviceStatusExtInfo> statusExtInfos = new LinkedHashMap<>();
+        for (String joinedSerials : joinSerials(deviceSerials)) {
+            DeviceStatusExtInfoResp response = mDeviceApi.getStatusExtInfo(joinedSerials).execute();
+            for (Map.Entry<String, DeviceStatusExtInfo> entry : response.statusExtInfos.entrySet()) {
+                DeviceStatusExtInfo item = entry.getValue();
+                // Each record is stamped with its response key so the local source, which queries
+                // by deviceSerial, can find it.
+                item.setDeviceSerial(entry.getKey());
+                statusExtInfos.put(entry.getKey(), item);
+            }
         }
-        // Saved before returning so later local reads see this response.
+        // Saved before returning so later local reads see these responses, and only here so that a
+        // failed request leaves the cache untouched.
+        List<DeviceStatusExtInfo> deviceStatusExtInfos = new ArrayList<>(statusExtInfos.values());
         StatusExtInfoRepository.saveStatusExtInfo(deviceStatusExtInfos).local();
-        return response.statusExtInfos;
+        return statusExtInfos;
     }
 
     @Override
@@ -77,4 +85,17 @@
     public void saveStatusExtInfo(final List<DeviceStatusExtInfo> deviceStatusExtInfos) {
 
     }
+
+    // Builds one comma-separated parameter per request, e.g. [A, B] becomes "A,B". An empty list
+    // still gives one empty parameter.
+    private static List<String> joinSerials(final List<String> deviceSerials) {
+        List<String> parameters = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_SERIALS_PER_REQUEST, deviceSerials.size());
+            parameters.add(TextUtils.join(",", deviceSerials.subList(start, end)));
+            start = end;
+        } while (start < deviceSerials.size());
+        return parameters;
+    }
 }
